When looking up a path's links at a node, setAnalysisInfo keeps whatever link its search saw last if no link has the requested id. The analysis info then carries an unrelated current link, next link and next node, and nothing signals the mismatch. A link id that matches nothing at the node should leave the link, and for the next link the next node too, unset (null). The wrong road segment should never be used.

In setAnalysisInfo both searches assign the loop variable before they compare ids. The current-link search sets currentLink to each entry of candidateCurrentLinks and breaks on a match. The next-link search does the same with nextLink, and also overwrites nextNode with that link's end node on every pass. When a match exists this is harmless, because the break stops on the right link. When nothing matches, the loops simply run out, and currentLink, nextLink and nextNode hold whatever the last candidate gave. That can happen when the id belongs to a link that is not among the in-, out- or incident links chosen for the navigation direction, for example a path taken against the direction being asked for, or a stale id. Nothing downstream can tell this apart from a genuine match. The wrong link may even be reloaded through getFullyLoadedLink before it reaches analysisInfo.

Take a forward lookup (navigationDirection 1) at a node whose out-links are 10 and 11, with nextLinkId 99. Today nextLink becomes link 11, nextNode becomes link 11's end node, and both are stored. With the fix both stay null. In the same way, a currentLinkId of 5 against in-links 7 and 8 gives link 8 today and null afterwards. When the id does match, say nextLinkId 10, the result is the same before and after: link 10, with nextNode set to the end of link 10 that is not the current node.

I want a failed match to mean "no link". That already happens when currentLinkId is INVALID_LINK_ID, and also when a node has no candidates at all. A failed match could instead throw an LODNetworkException, like getFullyLoadedLink does for a missing link. But that would turn today's quiet result into a failure for callers such as the start-point, end-point and deviation lookups, and some of them may tolerate a missing link. Null keeps the method's contract of never failing on a lookup miss, while no longer lying about which link was found. The partial-load checks below already test currentLink and nextLink for null before reloading, so a null result flows through to analysisInfo without further changes.

So the fix goes in two places. In both searches, the candidate is held in a local and assigned to currentLink or nextLink only inside the matching branch. The per-iteration nextNode assignment also goes away, because it only ever mattered as the leftover value after a failed search. The endpoint selection inside the match branch stays as it is: start node first, or the end node when the start is the current node. A short comment at each search states that a miss leaves the value null.

A test should pin three cases for both directions. A matching id gives the matching link and the far node. An id absent from the candidates gives null link and null next node, even with several candidates present. An empty candidate array still gives null. A self-loop whose both ends are the current node should keep returning the current node as nextNode, as it does now.

@@ -499,11 +499,14 @@
     		{
        			candidateCurrentLinks = currentNode.getIncidentLinks(false);
     		}
+    		// Only a link whose id matches becomes the current link; when no candidate
+    		// matches, currentLink stays null instead of holding the last candidate.
     		for (int i = 0; i < candidateCurrentLinks.length; i ++)
     		{
-    			currentLink = candidateCurrentLinks[i];
-    			if (currentLink.getId() == currentLinkId)
+    			LogicalNetLink candidateCurrentLink = candidateCurrentLinks[i];
+    			if (candidateCurrentLink.getId() == currentLinkId)
     			{
+    				currentLink = candidateCurrentLink;
     				break;
     			}
     		}
@@ -524,11 +527,13 @@
 
     	for (int i = 0; i < candidateNextLinks.length; i ++)
     	{
-			nextLink = candidateNextLinks[i];
-			nextNode = nextLink.getEndNode();
-
-    		if (nextLink.getId() == nextLinkId)
-    		{
+			LogicalNetLink candidateNextLink = candidateNextLinks[i];
+
+    		// Only a link whose id matches becomes the next link; when no candidate
+    		// matches, nextLink and nextNode both stay null.
+    		if (candidateNextLink.getId() == nextLinkId)
+    		{
+    			nextLink = candidateNextLink;
             	nextNode = nextLink.getStartNode();
             	// Picks whichever end of the matched link is not the current node. A forward
             	// out-link current→m yields m, and a backward in-link n→current yields n.
